On the relay screen, a row that someone adds with the plus button stays there for good. Tapping plus once too often, or changing your mind, leaves a numbered row that can only be blanked, and leaving the screen loses everything else typed.

People should be able to take back any row they added themselves by long-pressing its number. An emptied row should say so in its placeholder. Ask for confirmation when the row holds typed content, and close the gap in the numbering afterwards. Rows already in a loaded relay, and the example row, must stay fixed.

The screen can only grow. The plus button calls addParticipantRow with index++, which inflates a row into itemContainer, puts a RelayItem into listItems and attaches a text listener. Nothing in that function offers a way back: the binding is a local variable that is dropped on return, so afterwards no code can find the row's view or its label again. One tap too many leaves a row that the user can only blank out.

The cause is how rows are tracked. index is a bare counter that goes up by one per numbered row and remembers nothing else. The label is computed once as position + 1 and never touched again. To take row 2 out of three, I need to reach the label of row 3, and a counter cannot give me that.

So the counter gives way to a list of the numbered row bindings in display order, numberedRows. A new row's number is the size of the list after it joins, and after a removal each label is its place in the list plus one. This replaces index entirely, so there are not two sources of truth that could drift apart. Keeping index and decrementing it would give the next row the right number but would leave the labels below a gap wrong.

Concretely, take a new relay where the user taps plus twice. Today the labels read 例, 1, 2, 3 and index is 3. There is no action that gets rid of row 2. With the new code numberedRows holds three bindings. A long press on the 2 takes the middle one out, the old row 3 is relabelled 2, and the next tap on plus creates a row labelled 3, because the list then has size 3 again.

The second case is a loaded relay with two items. Today the observer calls addParticipantRow(index++, relayItem) for each, giving greyed rows 1 and 2, and the plus button gives row 3. The new code yields the same three labels through addLockedRow and addOwnRow. Only row 3 has the long press. Pressing the 1 or the 2 does nothing, which is right, since those entries came with the relay and are not this screen's to withdraw.

addParticipantRow currently does three jobs selected by a magic position of -1 and a nullable editNumber. Hanging removal onto its innermost else branch would work, but the rule about which rows may go would then be buried in nested conditions. I prefer three functions, addExampleRow, addLockedRow and addOwnRow, over a shared inflateRow and addNumberedRow. The question of who may remove what is then answered by which function attaches the listener. The example row never enters numberedRows, so it can neither be removed nor shift the count.

Splitting also lets the example row use doAfterTextChanged, as own rows already do, instead of a full TextWatcher with two empty methods. It still writes the text to att.example on each change, and it is still attached after the initial setText, so the stored example behaves as it does now. The object-style watcher on the title field is a separate matter and stays.

For the gesture I choose a long press on the number. A visible delete icon would be easier to discover, but it needs a new view in the row layout. A long press on the text field is already taken by text selection. The number label has no listener of its own here, so it is free. To make the gesture findable, an own row gets the hint 长按序号可删除该行. A hint shows only while the field is empty, which is exactly the moment someone has blanked a row and wonders how to get rid of it. It takes the place of any hint the layout may give that field.

Confirmation depends on content. An own row starts with the nickname and two spaces, but the listener is attached after that setText, so relayItem.content stays null until the user types. A row added by accident therefore goes at once, without a question. A row whose content is, say, "A  two boxes" brings up showMessageDialog first, because the typed text cannot be recovered. A row that was typed into and then cleared has content "" and, by isEmptyBase, should count as empty, so it also goes straight away.

Dropping the item from listItems needs care. I do not want to rely on whatever equality RelayItem has: two untouched rows carry the same login id, the same name and no content, so a plain remove could take the wrong one if equality is by value. The views would then show one row while the list holds the other, and later typing would go into an item nobody sends. Comparing by identity with === avoids that whichever way the class is written.

There is one more place an item can live. After a send attempt, att.relayItem probably already includes the rows from this screen. If that request fails and the user then takes a row out, the item would linger there and could be mistaken for one that came with the relay. Removal therefore filters att.relayItem too, again by identity. It assigns a fresh list instead of mutating the present one, so a list already handed to a request is not altered underneath it. When nothing has been loaded or sent, the property is null and stays null.

Once the row is gone the send button has to be judged again, so removal ends with setRightEnabled. If the only row with content is withdrawn, the button should go dark, and it should light up again when another row is filled. That function keeps its name and visibility, since ParticipantTextWatcher calls it on the activity. The screen is launched by intent from RelayAction and MsgViewHolderRelay, and the extras they pass are read just as before.

Focus is a smaller matter. If the row being removed holds the cursor, the keyboard would stay up over a field that no longer exists, or focus could jump to another field with the keyboard still open. I hide the keyboard first in that case, and leave it alone when the cursor is elsewhere, so that removing row 2 while typing in row 3 does not interrupt anyone.

A test should pin the numbering above all: add three own rows, remove the middle one, expect labels 1 and 2, add another and expect 3. Next to that, two untouched rows with the second one removed should leave the first still wired, so text typed into it reaches the item that remains in listItems. A typed row should survive a cancelled dialog and go on a confirmed one. With a loaded relay, a long press on a greyed number should change nothing. It is also worth checking by hand that a failed send, followed by a removal and a second send, leaves the withdrawn row out.

@@ -3,7 +3,8 @@
  * request in the view model's att object before sending. onViewCreated picks the mode from the
  * "title" extra. In create mode it fills in default content, an example row, one own row and a
  * deadline. In the other mode it waits for getRelayInfo and then rebuilds locked rows in
- * createObserver. Rows the user adds on this screen are collected in listItems. setRightEnabled
+ * createObserver. Rows the user adds on this screen are collected in listItems and can be taken
+ * back by a long press on their number, which renumbers the rows that remain. setRightEnabled
  * re-checks title, deadline and row content after every edit. onRightClickListener removes
  * duplicate contents before sendRelay passes the activity to createRelay.
  */
@@ -55,8 +56,11 @@
      */
     private val protect by lazy { intent.getIntExtra("protect", 0) }
 
-    //用于控制输入框
-    private var index = 0
+    /**
+     * Every row that carries a number, in display order, so a row's number is its place in this
+     * list plus one. The example row has no number and is not kept here.
+     */
+    private val numberedRows = mutableListOf<ItemRalayLayoutBinding>()
 
     //批量添加接龙内容
     private val listItems = mutableListOf<RelayItem>()
@@ -77,10 +81,9 @@
             this.showDeadlinePicker()
         }
 
-        // Post-increment numbers the new row from the current index and then advances it, so rows
-        // keep counting on after any existing rows.
+        // The new row takes the next number after all rows on screen, locked ones included.
         vt.ivAdd.doClick {
-            addParticipantRow(index++)
+            addOwnRow()
             setRightEnabled()
         }
 
@@ -124,10 +127,10 @@
             mViewModel.att.newRelay = 0
             vt.etContent.setText("#接龙\n")
             mViewModel.att.userId = ConfigOptions.loginId
-            // -1 builds the example-format row, then the user's own row is numbered 1 and index
-            // becomes 1.
-            addParticipantRow(-1)
-            addParticipantRow(index++)
+            // The example-format row comes first without a number, then the user's own row is
+            // numbered 1.
+            addExampleRow()
+            addOwnRow()
             // 432000000 ms is five days, so a new relay defaults to a deadline five days from now.
             mViewModel.att.endTime = currentTimeMillis() + 432000000
             vt.tvDeadline.text = "截止时间：" +
@@ -237,65 +240,68 @@
     }
 
     /**
-     * position -1 builds the example row, whose text writes to att.example. Other positions show
-     * position + 1 as the label. With editNumber the row shows that item greyed out and read-only.
-     * Without it, the row is a new own row tracked in listItems.
-     */
-    private fun addParticipantRow(position: Int = -1, editNumber: RelayItem? = null) {
-        val inflater = LayoutInflater.from(this)
-        val rowBinding = ItemRalayLayoutBinding.inflate(inflater, vt.itemContainer, true)
-
+     * Inflates an empty row at the end of the row container.
+     */
+    private fun inflateRow(): ItemRalayLayoutBinding =
+        ItemRalayLayoutBinding.inflate(LayoutInflater.from(this), vt.itemContainer, true)
+
+    /**
+     * Adds a row that takes the next number and takes part in renumbering.
+     */
+    private fun addNumberedRow(): ItemRalayLayoutBinding {
+        val rowBinding = inflateRow()
+        numberedRows.add(rowBinding)
+        rowBinding.tvIndex.text = "${numberedRows.size}"
+        return rowBinding
+    }
+
+    /**
+     * Builds the example row, whose text writes to att.example. It has no number and can't be
+     * removed.
+     */
+    private fun addExampleRow() {
+        val rowBinding = inflateRow()
         val etName = rowBinding.etName
-        val tvIndex = rowBinding.tvIndex
-
-        if (position == -1) {
-            etName.hint = "可填写接龙格式"
-            etName.setText(mViewModel.att.example ?: "")
-            tvIndex.text = "例"
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.att.example = s.toString()
-                }
-            })
-        } else {
-            tvIndex.text = "${position + 1}"
-            if (editNumber != null) {
-                etName.setText(editNumber.content ?: "")
-                etName.isEnabled = false
-                etName.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        color.color_999999
-                    )
-                )
-                etName.isClickable = false
-            } else {
-                // The listener is attached after this setText, so the name prefix is not copied
-                // into the item's content until the user edits the row.
-                etName.setText((name ?: "") + "  ")
-                val relayItem = RelayItem(ConfigOptions.loginId, name)
-                listItems.add(relayItem)
-                etName.doAfterTextChanged {
-                    relayItem.content = it?.toString()
-                    setRightEnabled()
-                }
-            }
+        rowBinding.tvIndex.text = "例"
+        etName.hint = "可填写接龙格式"
+        etName.setText(mViewModel.att.example ?: "")
+        etName.doAfterTextChanged {
+            mViewModel.att.example = it.toString()
+        }
+    }
+
+    /**
+     * Shows an item of the loaded relay greyed out and read-only. It gets no long press, so it
+     * can't be removed here.
+     */
+    private fun addLockedRow(relayItem: RelayItem) {
+        val etName = addNumberedRow().etName
+        etName.setText(relayItem.content ?: "")
+        etName.isEnabled = false
+        etName.setTextColor(ContextCompat.getColor(this, color.color_999999))
+        etName.isClickable = false
+    }
+
+    /**
+     * Adds a new own row tracked in listItems. A long press on its number takes it back.
+     */
+    private fun addOwnRow() {
+        val rowBinding = addNumberedRow()
+        val etName = rowBinding.etName
+        // Only visible once the row has been emptied, which is when the user may want it gone.
+        etName.hint = "长按序号可删除该行"
+        // The listener is attached after this setText, so the name prefix is not copied
+        // into the item's content until the user edits the row.
+        etName.setText((name ?: "") + "  ")
+        val relayItem = RelayItem(ConfigOptions.loginId, name)
+        listItems.add(relayItem)
+        etName.doAfterTextChanged {
+            relayItem.content = it?.toString()
+            setRightEnabled()
+        }
+        rowBinding.tvIndex.setOnLongClickListener {
+            confirmRemoveOwnRow(rowBinding, relayItem)
+            true
         }
     }
 
@@ -314,12 +320,11 @@
                 val time = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
                 val timeFinish = time.format(Date(mViewModel.att.endTime ?: 0L))
                 if (mViewModel.att.example != null) {
-                    // Called with the default position, so this builds the example row only when
-                    // the loaded relay has a format example.
-                    addParticipantRow()
-                }
-                mViewModel.att.relayItem?.forEachIndexed { _, relayItem ->
-                    addParticipantRow(index++, relayItem)
+                    // The example row is built only when the loaded relay has a format example.
+                    addExampleRow()
+                }
+                mViewModel.att.relayItem?.forEach { relayItem ->
+                    addLockedRow(relayItem)
                 }
                 if (mViewModel.att.endTime != null) {
                     // A relay whose deadline has passed becomes read-only: the send button is
@@ -363,6 +368,46 @@
         // Hides the keyboard before the base class tears the activity down.
         AppUtils.hideInputMethod(this)
         super.onDestroy()
+    }
+
+    /**
+     * A row without typed content is removed at once. Typed content can't be recovered, so the
+     * user has to confirm first.
+     */
+    private fun confirmRemoveOwnRow(rowBinding: ItemRalayLayoutBinding, relayItem: RelayItem) {
+        if (relayItem.content.isEmptyBase()) {
+            removeOwnRow(rowBinding, relayItem)
+            return
+        }
+        showMessageDialog(
+            "确定删除该行接龙内容？",
+            "删除",
+            true,
+            object : ICustomDialog {
+                override fun cancel() {}
+                override fun confirm() {
+                    this@CreateRelayActivity.removeOwnRow(rowBinding, relayItem)
+                }
+            }
+        )
+    }
+
+    private fun removeOwnRow(rowBinding: ItemRalayLayoutBinding, relayItem: RelayItem) {
+        if (rowBinding.etName.hasFocus()) {
+            AppUtils.hideInputMethod(this)
+        }
+        vt.itemContainer.removeView(rowBinding.root)
+        numberedRows.remove(rowBinding)
+        // Compared by identity, because two untouched rows hold the same values.
+        listItems.removeAll { it === relayItem }
+        // An earlier send attempt may have put the item here already; left behind, it would pass
+        // for one that came with the relay.
+        mViewModel.att.relayItem =
+            mViewModel.att.relayItem?.filter { it !== relayItem }?.toMutableList()
+        numberedRows.forEachIndexed { position, row ->
+            row.tvIndex.text = "${position + 1}"
+        }
+        setRightEnabled()
     }
 
     //选择截止时间
